The install referrer is read from the partner preferences exactly once, when the single PartnerManager is built. The Play Store referrer broadcast often arrives around the first launch, sometimes after analytics has already created the manager. In that case getInstallReferrer returns null for the rest of the process, even though the receiver has stored a referrer by then, and the first session, the one that matters most for attribution, is reported without it. getInstallReferrer should return a referrer as soon as one has been stored. The other install facts stay a fixed snapshot.

Today the constructor does all the work. It sets the log level, checks the system flags, reads the installation partner and the partner meta info, and reads the install referrer. The referrer comes from the private preferences file "com.yahoo.mobile.client.android.snoopy.partner" under the key "INSTALL_REFERRER", which the constructor's comment says InstallReferrerBroadcastReceiver writes. The result goes into a final field, and getInstallReferrer simply returns that field. The comment admits the consequence: a referrer stored after construction is not seen by this instance. Since getInstance creates the instance only once per process, that means it is never seen for as long as the process lives.

This matters because of when the value shows up. The referrer arrives by a broadcast after installation, and nothing orders it before the app's own start-up. If the user opens the app straight from the store, the analytics client can call getInstance before the receiver has run. The constructor then finds nothing in the preferences and fixes installReferrer to null. A few moments later the receiver stores the string, but nothing asks again. Only the next process start reports it, and by then the first session has already gone out without it.

The other values do not have this problem in the same way. Whether the app is a system app, the installation partner in secure settings, and the partner meta info from settings or the locker package are all in place before the app ever runs. Treating them as a snapshot is reasonable, and callers probably rely on them being stable. So I want to change only the referrer. The other fields and their getters stay exactly as they are.

The fix is to let getInstallReferrer look again while it has nothing. It keeps whatever it finds first. To do that the instance has to keep a context. I keep the application context in a new final field, appContext. getInstance already passes context.getApplicationContext() into the constructor, and the constructor's old code also went through getApplicationContext before touching preferences, so holding it in a process-wide singleton leaks no activity. When the constructor is given a null context, appContext is null. In that case the getter never looks again, which matches today's result of null.

I move the reading itself into a private method, readInstallReferrer. It takes a context and returns null when the context is null, when getSharedPreferences returns null, or when the key is absent. Otherwise it returns the stored string. It uses the same file name, the same MODE_PRIVATE mode and the same key as before, so the stored format the receiver relies on does not change. The constructor calls it once with appContext, just as before, so an instance built after the broadcast already has the value and never needs to look again.

The old constructor's condition was that context is non-null and context.getApplicationContext() is non-null, with a null result in every other case. The new constructor computes appContext as null for a null context and otherwise as context.getApplicationContext(), then passes that to readInstallReferrer, which returns null for null. The outcomes are the same in each case, so building the instance gives the same referrer as today.

installReferrer can no longer be final, because the getter may fill it in later. getInstance is synchronized, but getInstallReferrer is not, and I do not want to make it so. Locking on every analytics call just to read a string is more than this needs. Instead I make the field volatile, so a value written by one thread is seen by the others. Two threads may both find null and both read the preferences at once. They read the same entry and write the same string, so the race is harmless. The getter copies the field into a local once, so it never reads the field twice and returns a mix of two states.

I considered two other approaches. One is to always read the preferences and drop the field. That changes behaviour once a referrer exists: if the stored entry were ever cleared or rewritten, the getter would follow it, whereas today a found value stays put for the process. Keeping the first non-null value preserves that stability and only fills the gap. The other is a preference change listener registered in the constructor. That adds a registration that lives as long as the process, plus a strong-reference concern, because SharedPreferences keeps listeners only weakly and a listener held in an anonymous class can be collected. A lookup on demand is simpler and cannot miss a value that was actually stored.

The cost of looking again is small. After the first load, getSharedPreferences hands back the in-memory instance for that file, and getString is a map lookup. The lookup only happens while the referrer is still null. Once it is found, the getter returns the cached string and never touches the preferences again. If an app is never given a referrer, as with a sideloaded or preinstalled build, the getter keeps looking on every call. That is still only a cached map lookup, which I accept.

One assumption needs checking. I assume the receiver runs in the same process and writes through the same SharedPreferences instance. That is probably so, because the file is opened with MODE_PRIVATE and no multi-process flag. In that case a commit or apply by the receiver is visible in memory at once to the next getString here. If the receiver ran in a separate process, this process would not reload the file, and the fix would help only on the next start, as today. That still has to be verified against the receiver's manifest entry.

Here is an example. Suppose the app starts and getInstance runs with nothing stored under "INSTALL_REFERRER". Then the receiver stores "utm_source=store&utm_campaign=spring". Today every later getInstallReferrer call returns null until the process dies. With the change, the first call after the store returns "utm_source=store&utm_campaign=spring", and so does every call after it, with no further reads. In the second example the referrer was stored before getInstance ran. Both today and after the change, the constructor picks it up and every call returns it directly.

Several comments become false and have to follow. The class header says all values are read in the constructor and kept final, and that the getters never see later changes. It now needs to make the referrer an exception and say how it is refreshed. The constructor's note that a referrer stored later is not seen by this instance must now say that the getter picks it up. The new fields get short comments on what null means for each.

Nothing else moves. getInstance still ignores the arguments of later calls. isPreInstalled, isInstalledByPartner, getPartnerId and getCampaignId still return constructor-time values. The method's signature and return type are unchanged, so existing callers keep compiling and get a value at least as complete as before.

A test should pin down the late case. It should build the manager with empty preferences, assert that getInstallReferrer is null, write a value under the key in the same preferences file, and assert that the getter now returns it. Then it should overwrite or remove the entry and assert that the getter still returns the first value. Further cases should cover a referrer present before construction, and a manager built with a null application context returning null without throwing.

@@ -2,9 +2,11 @@
  * Builds, once per process, a snapshot of how the app was installed: whether it is a system app,
  * which partner installed it, partner and campaign IDs, and the stored install referrer.
  * getInstance creates the single instance on the first call from that call's application context
- * and log level; later calls get the same object whatever they pass. All values are read in the
- * constructor and kept final, so the getters only return cached results and never see later
- * changes to settings or preferences.
+ * and log level; later calls get the same object whatever they pass. All values except the install
+ * referrer are read in the constructor and kept final, so their getters only return cached results
+ * and never see later changes to settings or preferences. The install referrer is stored by a
+ * broadcast that can arrive after the instance is built, so while none has been found it is looked
+ * up again on each call to getInstallReferrer, and the first one found is kept.
  */
 package com.yahoo.mobile.client.android.snoopy.partner;
 
@@ -35,7 +37,13 @@
 
     private final PartnerInfo metaInfo;
 
-    private final String installReferrer;
+    // Application context kept to look the install referrer up again while it is still missing;
+    // null when the instance was built without a context.
+    private final Context appContext;
+
+    // Null until a referrer has been found; may be filled in later by getInstallReferrer from any
+    // thread, hence volatile.
+    private volatile String installReferrer;
 
     private PartnerManager(final Context context, final LogLevel logLevel) {
         // Set before the checks below because checkPreInstalled and readInstallationPartner read
@@ -45,20 +53,9 @@
         this.installationPartner = this.readInstallationPartner(context);
         this.metaInfo = this.readPartnerInfo(context);
 
-        // Reads the file and key that InstallReferrerBroadcastReceiver writes; a referrer stored
-        // after this point is not seen by this instance.
-        if (null != context && null != context.getApplicationContext()) {
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(
-                    "com.yahoo.mobile.client.android.snoopy.partner",
-                    Context.MODE_PRIVATE);
-            if (sharedPreferences == null) {
-                installReferrer = null;
-            } else {
-                installReferrer = sharedPreferences.getString("INSTALL_REFERRER", null);
-            }
-        } else {
-            installReferrer = null;
-        }
+        // A referrer stored after this point is picked up later by getInstallReferrer.
+        this.appContext = (null == context) ? null : context.getApplicationContext();
+        this.installReferrer = this.readInstallReferrer(this.appContext);
     }
 
     public static synchronized PartnerManager getInstance(final Context context, final LogLevel logLevel) {
@@ -93,7 +90,16 @@
     }
 
     public String getInstallReferrer() {
-        return this.installReferrer;
+        // The referrer broadcast may be handled after the constructor ran; keep looking until one
+        // is stored, then return that one without reading the preferences again.
+        String referrer = this.installReferrer;
+        if (null == referrer && null != this.appContext) {
+            referrer = this.readInstallReferrer(this.appContext);
+            if (null != referrer) {
+                this.installReferrer = referrer;
+            }
+        }
+        return referrer;
     }
 
     /**
@@ -203,4 +209,23 @@
 
         return info;
     }
+
+    /**
+     * Reads the file and key that InstallReferrerBroadcastReceiver writes, giving null when the
+     * context or the preferences are missing or no referrer has been stored yet.
+     */
+    private String readInstallReferrer(final Context context) {
+        if (null == context) {
+            return null;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "com.yahoo.mobile.client.android.snoopy.partner",
+                Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return null;
+        }
+
+        return sharedPreferences.getString("INSTALL_REFERRER", null);
+    }
 }
